The two performer validation checks carry flag handling and a null guard that only obscure a single target-namespace check, and each spells that check out separately. Simplify them so the rule is reached one way. Results and reported diagnostics must stay the same for callers.

Both validateSvcDefBasedPerformerConfiguration and validatePerformerConfiguration start with isValid set to true, call validateTargetNamespace, flip the flag when it returns false and then return the flag. That is the boolean from validateTargetNamespace, copied by hand. The first method also wraps the call in a test that the service definition is not null, although the comment on the second method already says that a null definition passes inside validateTargetNamespace. The same rule is therefore written out twice, and the null case is handled in two layers.

I want validatePerformerConfiguration to return the result of validateTargetNamespace directly, and the configuration variant to fetch its service definition and hand it to validatePerformerConfiguration. Having both call validateTargetNamespace would be just as short, but the two entry points could then drift apart if a performer rule were added to only one of them. Since they differ only in where the definition comes from, delegation says that plainly. Signatures stay as they are: ActivityValidator stores the result of the configuration variant and runs validateServiceDefinition only if it is true, so the boolean must not change.

Take a configuration whose getServiceDefinition() returns null. Today the guard skips the check and the method returns true; afterwards null travels down to validateTargetNamespace, which lets it pass, so the answer is still true. Take a definition for which validateTargetNamespace returns false: today isValid becomes false and is returned, and afterwards that false comes straight back. In both versions the namespace check runs once, so a failure is not reported twice. A null configuration still fails on the getServiceDefinition() call, as it does now.

Because the first method now leans on the null tolerance further down, the comment on validatePerformerConfiguration should say so, or someone may later tighten that case unaware of the dependency. A test should pin down the null definition returning true through both methods, and a failing definition returning false with exactly one diagnostic from each.

@@ -179,27 +179,17 @@
      */
     public static boolean validateSvcDefBasedPerformerConfiguration(DiagnosticChain diagnostics, com.emc.xcp.model.processmodel.process.Process processModel,
             String activityName, SvcDefBasedPerformerConfiguration performerConfiguration) {
-        boolean isValid = true;
-        ServiceDefinition svcDef = performerConfiguration.getServiceDefinition();
-        if (svcDef != null) {
-            if (!validateTargetNamespace(diagnostics, processModel, activityName, svcDef)) {
-                isValid = false;
-            }
-        }
-        return isValid;
-    }
-
-    /**
-     * Applies the same check as the method above to a service definition passed in directly. A
-     * null definition passes inside validateTargetNamespace.
+        return validatePerformerConfiguration(diagnostics, processModel, activityName, performerConfiguration.getServiceDefinition());
+    }
+
+    /**
+     * Applies the target-namespace rule to a service definition passed in directly. A null
+     * definition passes inside validateTargetNamespace, and the method above relies on that for
+     * configurations without a service definition.
      */
     public static boolean validatePerformerConfiguration(DiagnosticChain diagnostics, com.emc.xcp.model.processmodel.process.Process processModel, String activityName,
             ServiceDefinition svcDefinition) {
-        boolean isValid = true;
-        if (!validateTargetNamespace(diagnostics, processModel, activityName, svcDefinition)) {
-            isValid = false;
-        }
-        return isValid;
+        return validateTargetNamespace(diagnostics, processModel, activityName, svcDefinition);
     }
 
     /**
